The home screen locates the user exactly once, when its view is created, and shows the city and district in the header. If that first fix is wrong, stale, or never arrives, nothing can correct it short of leaving and re-entering the screen. Pull-to-refresh reloads the data but, before any fix has arrived, sends the tab pages a refresh with no region and does nothing to get one. Users should be able to tap the city or district label to locate again. A pull-to-refresh that happens before any location is known should also try again.

Today `startLocation` builds a new `LocationClient`, registers a fresh `LocationListener`, sets the address option and calls `start()`. The listener writes the city and district into `cityTxt` and `addressTxt`, stores `region` as "lat,lng", posts `RefreshEvent(region, 2)`, and then stops the client. Nothing ever calls `startLocation` again. The location is therefore fixed for the life of the view, and the comment in the listener describes it as a one-shot request per view creation.

There are two consequences. First, the labels cannot be refreshed. A user who opened the screen somewhere else, or who got a poor first fix, keeps that city and district, and the tab pages keep the matching region. Second, `onRefresh` posts `RefreshEvent(region, 2)` even when `region` is still null, and its own comment says so. If the first fix never came, every pull sends a null region and never asks for a new one.

The natural trigger is the location labels themselves. I plan to share one click listener between `cityTxt` and `addressTxt`. It shows a short "正在定位..." toast through `ToastUtil.showShort`, which the file already uses for its other notices, and then calls `startLocation()`. I register the listener in `onViewCreated` next to the marquee setup. It only acts on a tap, so running before `initData` is harmless.

`startLocation` has to become safe to call more than once. Calling it again as written would create a second client and register a second listener. The old client might still be running and also deliver to the fragment. So I create and configure the client only while `mLocationClient` is null, and reuse it afterwards. One instance per fragment also keeps `onDestroy`'s `mLocationClient.stop()` pointing at the only client there is.

For starting, I check `isStarted()`. If the client is stopped, which is normal after the listener has handled a fix, I call `start()` as before. If it is still running, which means a request is pending and no callback has arrived, I call `requestLocation()`. A plain early return in that case would leave a tap unable to do anything whenever a callback never comes.

An alternative is to leave the client running with a scan interval and push updates continuously. That would churn the tab pages with refresh events and drain the battery for a screen that only needs an occasional fix. On-demand requests match the existing stop-after-fix design, so I keep that and only update the listener's comment to say each request is one-shot.

In `onRefresh` I leave both posted events exactly as they are, in the same order, because the tab pages probably already handle a null region. After them I add a check: if `region` is still null, call `startLocation()` without the toast, since the swipe spinner already shows activity. When the fix arrives, the listener posts the real region through its existing path, so the pages get a second, better refresh.

Some examples. Under the present lines, suppose the first fix is latitude 31.2 and longitude 121.5. The header shows that city and district, `region` is "31.2,121.5", and tapping the labels does nothing. With the change, a tap restarts the stopped client. A new fix overwrites the labels, sets `region` to the new "lat,lng" and posts `RefreshEvent(region, 2)` again. If no fix has come and the user pulls down, the present code posts `RefreshEvent(null, 2)` and stops there. The new code posts the same event, then requests a location whose result produces a second event with a real region. Edge cases: a view recreated on the same fragment instance probably reuses the existing client, and its listener writes to the rebound text fields. Repeated taps while a request is pending only call `requestLocation()` and never add listeners. A test should pin down three things: a tap on `R.id.city_txt` restarts location after the first fix has stopped the client; the listener is registered once no matter how many times location is requested; and a refresh with a null region still posts the null-region event before a location request is made.

@@ -173,6 +173,16 @@
 
         // 实现走马灯效果
         addressTxt.setSelected(true);
+        // 点击城市或区县重新定位
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShort(getActivity(), "正在定位...");
+                startLocation();
+            }
+        };
+        cityTxt.setOnClickListener(relocateListener);
+        addressTxt.setOnClickListener(relocateListener);
         // Order matters: initData creates the lists and adapters that setData fills, and it
         // registers the listeners, so it must run before loadData's response can arrive.
         initData();
@@ -181,18 +191,26 @@
     }
 
     private void startLocation() {
-        // The client lives in a field so the listener can stop it after the first fix and
-        // onDestroy can stop it again.
-        mLocationClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
-        myListener = new LocationListener();    //注册监听函数
-        mLocationClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);//获取详细地址信息
-        // Address lookup is switched on because onReceiveLocation reads the city, district and
-        // full address string, and registering the listener before start() means the first fix is
-        // delivered to it.
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        // The client lives in a field so the listener can stop it after each fix and onDestroy
+        // can stop it again. It is created and registered only once, so repeated calls (tapping
+        // the location labels, refreshing without a fix) never add a second listener.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
+            myListener = new LocationListener();    //注册监听函数
+            mLocationClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);//获取详细地址信息
+            // Address lookup is switched on because onReceiveLocation reads the city, district and
+            // full address string, and registering the listener before start() means the first fix is
+            // delivered to it.
+            mLocationClient.setLocOption(option);
+        }
+        // A stopped client is started again; one still waiting for a fix is asked for a new one.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     private void initData() {
@@ -427,6 +445,10 @@
                 // region is null here until the first location fix has arrived, so this event can
                 // carry a null region.
                 EventBus.getDefault().post(new RefreshEvent(region, 2));
+                // 尚未取得定位时重新定位，定位成功后监听器会再次通知刷新
+                if (region == null) {
+                    startLocation();
+                }
             }
         });
 
@@ -565,8 +587,8 @@
             // latitude 31.2 and longitude 121.5 give "31.2,121.5".
             RefreshEvent refreshEvent = new RefreshEvent(region, 2);
             EventBus.getDefault().post(refreshEvent);
-            // Stopping after the first delivered fix makes location a one-shot request per view
-            // creation.
+            // Stopping after each delivered fix makes every location request one-shot; tapping the
+            // location labels or refreshing without a fix starts the client again.
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
